The XDB resource tree always lists plain resources next to the containers that hold them. Where a user only needs to pick or browse folders, those leaf entries are noise and can swamp the containers. Let whoever builds the tree ask for containers only, at the top level and in every container opened later. Trees that do not ask for this must look exactly as they do today.

Every row of the result set passed to addXDBResItems becomes an item today. The container flag ends up in string1, and the comparison with "false" only decides which kind of item the row turns into; nothing in that step can leave a row out. The information needed to list folders alone is therefore already read for each row, and what is missing is a way for the owner of the tree to say that plain resources are unwanted.

I want this to be a setting on the tree, off by default, and not an extra argument to addXDBResItems. When a container is expanded, VtoyXDBHTreeItem fetches its children and calls tree.addXDBResItems(rs, this), so a setting held by the tree reaches every level without that class having to know about it. An argument would force that call to change, or would filter only the first level. A separate query returning just containers is another route, but it would mean new SQL for the top level and for the children, while the flag needed is already in hand. The cost is that plain resources are still fetched and then passed over, which I accept for a listing of one level at a time.

The test has to agree with the one that already classifies rows. Only the exact string "false" marks a plain resource, so I skip on precisely that value. Take two rows, "docs" with flag "true" and "readme.txt" with flag "false". At present both become items. With the setting on, "docs" is added and "readme.txt" is passed over; with it off, both appear as before. A row flagged "FALSE" or with an empty value counts as a container now, and it has to stay in a containers-only tree for the same reason. Skipping before the item type and icon are chosen keeps the rest of the loop body untouched.

Timing is the main edge case. Rows are filtered as they are added, so switching the setting on after the tree has been filled does not take away items already there; it only affects containers expanded later. I would rather state that in the method comment than rebuild the tree, since a rebuild would lose the user's expansion state. A container that holds nothing but plain resources will open to an empty level. That is probably handled like an empty container is today, but how the expansion code treats zero children still has to be checked.

VtoyXDBPrivPage creates its tree and calls populateXDBTree("") without touching any setting, so it keeps its full listing. A test should feed a result set with the flags "true", "false", "FALSE" and an empty value. It should expect four items by default and three with the setting on, in the same order, once with a null parent and once with a container as parent.

@@ -48,6 +48,10 @@
      * Set only by the session constructor; the shown methods never read it.
      */
     protected VdbIDLSession m_sess = null;
+    /**
+     * When true, plain resources are left out and only containers are added to the tree.
+     */
+    private boolean m_containersOnly = false;
 
     // messageBundle
     private static MessageBundle msgBundle = new MessageBundle("Vtoy");
@@ -98,6 +102,26 @@
         this.setButtonStyle(3);
     }
     
+    /**
+     * Chooses whether the tree lists containers only. Rows are filtered as they are added, so
+     * call this before populateXDBTree; items that are already in the tree are not removed.
+     *
+     * @param containersOnly_ true to leave out plain resources at every level, false to list
+     *                        containers and resources alike (the default)
+     */
+    public void setContainersOnly(boolean containersOnly_)
+    {
+        m_containersOnly = containersOnly_;
+    }
+
+    /**
+     * Tells whether plain resources are left out of the tree.
+     */
+    public boolean isContainersOnly()
+    {
+        return m_containersOnly;
+    }
+
     public  void addXDBResItems(VdbStringResultSet resultSet_, VtoyXDBHTreeItem parent_)
     {
         // Retrieve resource names gathered from the query.
@@ -124,6 +148,13 @@
             if (null != containerFlag)
                 string1 = containerFlag;
                     
+            // A containers-only tree passes over plain resources, using the same test as the
+            // choice of item type below.
+            if (m_containersOnly && string1.equals("false"))
+            {
+                continue;
+            }
+
             // Only the exact string "false" marks a plain resource; "true", "FALSE" or an empty
             // value all give a container.
             if (true != string1.equals("false"))
